The usage card shows nothing from the data unless the list holds exactly four quarterly entries. With three entries (say, a new account with only three quarters of history) or with five, the seek bars, percentages and period labels are left untouched. In a RecyclerView that means a reused card can show another row's figures, or an empty layout with placeholder text. The card should fill as many slots as there are entries, up to four, in the usual slot order. Slots with no entry should be hidden, and extra entries beyond the fourth ignored. A full four-entry card must look exactly as it does today.

Today onBindViewHolder looks up all eighteen views, sets the heading from selectedTab, and strips the thumbs from the four seek bars. It then gates everything data-driven behind a single `if (size == 4)`. Inside that block it sets progress on the four bars, the " : " labels, the percentage texts and the quarter texts, one kind at a time across all four slots. The comment above the block already says what happens otherwise: with 3 or 5 entries, progress, labels and percentages keep whatever they showed before.

That is the gap. A holder that earlier showed a four-quarter card and is now bound to a three-quarter one keeps all four old percentages and periods. Nothing on screen tells the user the numbers belong to a different row. A fresh holder bound to a short list shows whatever the layout ships with. For real data this is not exotic. A short history, or a service that sends an extra quarter, are both plausible, and the adapter turns either into wrong or blank output.

The wanted behaviour is positional. Entry i fills slot i for as many entries as exist, up to four. A slot with no entry is hidden so it cannot show stale figures. Entries past the fourth are dropped, because the card has only four slots. Slot order stays alarm, on-peak, duration, next duration, and label choice stays as it is: the on-peak slot gets ML_ON_PEAK and the other three get ML_DREvent_Lbl_Duration.

Once the condition goes from "exactly four" to "per slot", the shape of the current block works against me. Each slot's work is spread across four separate groups, and every group would need its own per-index guard. Doing that inline would mean sixteen `size > i` checks interleaved with the existing null checks. So I would rather pull the per-slot work into one private static method, bindSlot. It takes the entry (or null), the label resource, and the slot's four views: label, percentage text, seek bar and period text. The bind body then becomes four calls, one per slot.

A second small helper, entryAt, returns the entry for a slot, or null when the list is too short or the slot index is at or past a new SLOT_COUNT constant of 4. Naming the four-slot limit once makes the "first four only" rule explicit instead of leaving it implied by four hand-written calls.

An alternative the code hints at is to keep `size == 4` and add an else branch that clears the texts to empty strings. That would fix staleness for short lists but would still throw away three perfectly good quarters. It would also leave empty bars and " : "-less rows on the card. Another option is to pad the list with zero-percentage entries. That invents data and leaves the period text with nothing sensible to show. Hiding the slot is the honest rendering of "no entry here".

Hiding has a recycling consequence I must handle. If bindSlot sets View.GONE on the four views of an empty slot, a later bind of the same holder to a full card has to undo it. Otherwise slot 3 stays hidden forever once any three-entry row has passed through the holder. So bindSlot sets visibility on every call: View.VISIBLE when there is an entry and View.GONE when there is not, before filling anything.

This means a four-entry bind now explicitly sets VISIBLE on views that it previously never touched. That matches the layout only if those views start visible. They probably do, since the current code fills them unconditionally and expects them to show, but it is worth checking in the layout. View is already imported, so the constants need nothing new.

Inside bindSlot the filling logic is the existing logic with the index replaced by the entry. The seek bar gets `(int) entry.percentage`. The label is built with Helpers.appendPrefixed from the given resource and " : ", then set via AppUtils.setFormattedText with the same empty argument array, zero and format string as now. The percentage text is the same truncated int plus "%", and the period text is `entry.quarter`. Each view is still null-checked as before, since findViewById can return null for any of them.

The comments about truncation (37.8 becoming 37 for both bar and text) and about three slots sharing the duration label move with the code into the helper. They stay true there. The order of operations changes from "all progress, then all labels, then all percentages, then all periods" to slot by slot. The final state of every view is the same, because no write depends on another.

Several comments become false and need mending. The class header says progress and labels are filled only when exactly four entries are present. The comment at the null-list swap says an empty list makes the size test fail so only heading and styling apply; under the new code every slot is hidden instead. The comment above the old block goes away with the block, replaced by one describing up-to-four filling and hiding. The ModuleData constructor doc should note that only the first four entries are shown. The constructor itself, equals, hashCode and toString are untouched. The way MyHomeReportFragment builds ModuleData and the adapter keeps compiling and behaving the same.

Take a three-entry list: 40.5 for "Q1", 25.9 for "Q2", 10.2 for "Q3". Under the present lines size is 3, the block is skipped, and all four slots keep their previous contents. Under the new lines the alarm slot shows progress 40, "40%" and "Q1"; on-peak shows 25, "25%" and "Q2"; duration shows 10, "10%" and "Q3". The next-duration label, percentage, bar and period text are set to GONE. A five-entry list today also shows nothing new. Now it fills all four slots from entries 0 to 3 and ignores entry 4. That is a visible change for callers that pass more than four, and the task names it. A four-entry list renders exactly as before, plus the explicit VISIBLE.

Edge cases: a null quarterUsage is still swapped for an empty list before any slot is bound, so entryAt returns null for every slot. All four slots hide, while the heading and thumb styling still apply. entryAt also rejects negative indices, though the four calls only use 0 to 3. Slot views that are missing from the layout are skipped by the null checks both for visibility and for content.

A test should pin down four things. First, a three-entry list fills slots 0 to 2 and hides slot 3. Second, a four-entry list leaves every slot visible with truncated percentages and the right periods. Third, rebinding a holder from a three-entry item to a four-entry item makes slot 3 visible again with the new values. Fourth, a five-entry list shows the first four and nothing from the fifth. A null or empty list should leave all four slots hidden while the heading still follows selectedTab.

@@ -4,8 +4,8 @@
  * when its item is a UsingPowerModule.ModuleData. onCreateViewHolder pairs the inflated layout
  * with a module, and onBindViewHolder looks up the views, stores them on that module and then
  * fills them. The heading depends on whether the tab is POWER, and the seek bars are restyled on
- * every bind. Progress and labels are filled only when exactly four QuarterlyUsage entries are
- * present, in slot order alarm, on-peak, duration, next duration.
+ * every bind. Up to four QuarterlyUsage entries fill the slots in order alarm, on-peak, duration,
+ * next duration; a slot without an entry is hidden and entries past the fourth are not shown.
  */
 package app.ranking;
 
@@ -53,6 +53,11 @@
      * UsingPowerModuleFactory.
      */
     public final Lazy moduleLazy;
+
+    /**
+     * Number of usage slots on the card: alarm, on-peak, duration and next duration.
+     */
+    private static final int SLOT_COUNT = 4;
 
     public UsingPowerAdapter(Context context) {
         super();
@@ -98,8 +103,8 @@
         module.durationTimeText = (TextView) view.findViewById(R.id.tvDurationTime);
         module.nextDurationTimeText = (TextView) view.findViewById(R.id.tvnextDurationTime);
 
-        // A null usage list is swapped for an empty one, so the size test below fails and only the
-        // heading and the seek-bar styling are applied.
+        // A null usage list is swapped for an empty one, so every slot below is hidden and only
+        // the heading and the seek-bar styling show.
         final ArrayList<QuarterlyUsage> quarterlyUsage = data.quarterUsage != null ? data.quarterUsage : new ArrayList<>();
         // POWER gets the power heading; any other tab value, null included, gets the water
         // heading.
@@ -171,87 +176,73 @@
         if (nextDurationSeekbar2 != null) {
             nextDurationSeekbar2.setOnTouchListener(TouchBlockListener.CONSUME_THREE);
         }
-        // Exactly four entries are needed; with 3 or 5 entries, progress, labels and percentages
-        // keep whatever they showed before. Entry 0 fills the alarm slot, 1 on-peak, 2 duration
-        // and 3 next duration.
-        int size = quarterlyUsage.size();
-        if (size == 4) {
-            SeekBar alarmSeekbar3 = module.alarmSeekbar;
-            if (alarmSeekbar3 != null) {
-                // The int cast truncates toward zero, so a percentage of 37.8 becomes progress 37;
-                // how much of the bar that fills depends on the seek bar's max.
-                alarmSeekbar3.setProgress((int) quarterlyUsage.get(0).percentage);
-            }
-            SeekBar onPeakSeekbar3 = module.onPeakSeekbar;
-            if (onPeakSeekbar3 != null) {
-                onPeakSeekbar3.setProgress((int) quarterlyUsage.get(1).percentage);
-            }
-            SeekBar durationSeekbar3 = module.durationSeekbar;
-            if (durationSeekbar3 != null) {
-                durationSeekbar3.setProgress((int) quarterlyUsage.get(2).percentage);
-            }
-            SeekBar nextDurationSeekbar3 = module.nextDurationSeekbar;
-            if (nextDurationSeekbar3 != null) {
-                nextDurationSeekbar3.setProgress((int) quarterlyUsage.get(3).percentage);
-            }
-            TextView alarmDurationText = module.alarmDurationText;
-            if (alarmDurationText != null) {
-                // Three of the four slots share this duration label and only the on-peak slot has
-                // its own. Each label is built by Helpers.appendPrefixed from a resource and the "
-                // : " separator, then set through AppUtils.setFormattedText with no arguments.
-                String s = Helpers.appendPrefixed(R.string.ML_DREvent_Lbl_Duration, new StringBuilder(), " : ");
-                AppUtils.setFormattedText(new Object[0], 0, s, "format(format, *args)", alarmDurationText);
-            }
-            TextView onPeakText = module.onPeakText;
-            if (onPeakText != null) {
-                String s = Helpers.appendPrefixed(R.string.ML_ON_PEAK, new StringBuilder(), " : ");
-                AppUtils.setFormattedText(new Object[0], 0, s, "format(format, *args)", onPeakText);
-            }
-            TextView durationText = module.durationText;
-            if (durationText != null) {
-                String s = Helpers.appendPrefixed(R.string.ML_DREvent_Lbl_Duration, new StringBuilder(), " : ");
-                AppUtils.setFormattedText(new Object[0], 0, s, "format(format, *args)", durationText);
-            }
-            TextView nextDurationText = module.nextDurationText;
-            if (nextDurationText != null) {
-                String s = Helpers.appendPrefixed(R.string.ML_DREvent_Lbl_Duration, new StringBuilder(), " : ");
-                AppUtils.setFormattedText(new Object[0], 0, s, "format(format, *args)", nextDurationText);
-            }
-            TextView alarmDurationPercentageText = module.alarmDurationPercentageText;
-            if (alarmDurationPercentageText != null) {
-                // Uses the same truncation as the progress so the text and the bar agree: 37.8
-                // shows as "37%".
-                alarmDurationPercentageText.setText(((int) quarterlyUsage.get(0).percentage) + "%");
-            }
-            TextView onPeakPercentageText = module.onPeakPercentageText;
-            if (onPeakPercentageText != null) {
-                onPeakPercentageText.setText(((int) quarterlyUsage.get(1).percentage) + "%");
-            }
-            TextView durationPercentageText = module.durationPercentageText;
-            if (durationPercentageText != null) {
-                durationPercentageText.setText(((int) quarterlyUsage.get(2).percentage) + "%");
-            }
-            TextView nextDurationPercentageText = module.nextDurationPercentageText;
-            if (nextDurationPercentageText != null) {
-                nextDurationPercentageText.setText(((int) quarterlyUsage.get(3).percentage) + "%");
-            }
-            TextView alarmDurationTimeText = module.alarmDurationTimeText;
-            if (alarmDurationTimeText != null) {
-                // Each entry's quarter string labels the period of its slot.
-                alarmDurationTimeText.setText(quarterlyUsage.get(0).quarter);
-            }
-            TextView onPeakTimeText = module.onPeakTimeText;
-            if (onPeakTimeText != null) {
-                onPeakTimeText.setText(quarterlyUsage.get(1).quarter);
-            }
-            TextView durationTimeText = module.durationTimeText;
-            if (durationTimeText != null) {
-                durationTimeText.setText(quarterlyUsage.get(2).quarter);
-            }
-            TextView nextDurationTimeText = module.nextDurationTimeText;
-            if (nextDurationTimeText != null) {
-                nextDurationTimeText.setText(quarterlyUsage.get(3).quarter);
-            }
+        // Up to four entries fill the slots in order: entry 0 the alarm slot, 1 on-peak, 2
+        // duration and 3 next duration. A slot with no entry is hidden rather than left showing
+        // what a recycled card held before; entries past the fourth are not shown.
+        bindSlot(entryAt(quarterlyUsage, 0), R.string.ML_DREvent_Lbl_Duration, module.alarmDurationText,
+                module.alarmDurationPercentageText, module.alarmSeekbar, module.alarmDurationTimeText);
+        bindSlot(entryAt(quarterlyUsage, 1), R.string.ML_ON_PEAK, module.onPeakText,
+                module.onPeakPercentageText, module.onPeakSeekbar, module.onPeakTimeText);
+        bindSlot(entryAt(quarterlyUsage, 2), R.string.ML_DREvent_Lbl_Duration, module.durationText,
+                module.durationPercentageText, module.durationSeekbar, module.durationTimeText);
+        bindSlot(entryAt(quarterlyUsage, 3), R.string.ML_DREvent_Lbl_Duration, module.nextDurationText,
+                module.nextDurationPercentageText, module.nextDurationSeekbar, module.nextDurationTimeText);
+    }
+
+    /**
+     * Returns the entry for the given slot, or null when the list holds too few entries or the
+     * slot lies at or past SLOT_COUNT.
+     */
+    private static QuarterlyUsage entryAt(List<QuarterlyUsage> quarterlyUsage, int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT || slot >= quarterlyUsage.size()) {
+            return null;
+        }
+        return quarterlyUsage.get(slot);
+    }
+
+    /**
+     * Shows one slot and fills it from entry, or hides all of its views when entry is null.
+     * Views that are null are skipped.
+     */
+    private static void bindSlot(QuarterlyUsage entry, int labelRes, TextView labelText, TextView percentageText, SeekBar seekBar, TextView timeText) {
+        // Visibility is set on every bind, so a slot hidden for a short list shows again when
+        // the holder is reused for a full one.
+        int visibility = entry != null ? View.VISIBLE : View.GONE;
+        if (labelText != null) {
+            labelText.setVisibility(visibility);
+        }
+        if (percentageText != null) {
+            percentageText.setVisibility(visibility);
+        }
+        if (seekBar != null) {
+            seekBar.setVisibility(visibility);
+        }
+        if (timeText != null) {
+            timeText.setVisibility(visibility);
+        }
+        if (entry == null) {
+            return;
+        }
+        if (seekBar != null) {
+            // The int cast truncates toward zero, so a percentage of 37.8 becomes progress 37;
+            // how much of the bar that fills depends on the seek bar's max.
+            seekBar.setProgress((int) entry.percentage);
+        }
+        if (labelText != null) {
+            // Three of the four slots share the duration label and only the on-peak slot has
+            // its own. Each label is built by Helpers.appendPrefixed from a resource and the "
+            // : " separator, then set through AppUtils.setFormattedText with no arguments.
+            String s = Helpers.appendPrefixed(labelRes, new StringBuilder(), " : ");
+            AppUtils.setFormattedText(new Object[0], 0, s, "format(format, *args)", labelText);
+        }
+        if (percentageText != null) {
+            // Uses the same truncation as the progress so the text and the bar agree: 37.8
+            // shows as "37%".
+            percentageText.setText(((int) entry.percentage) + "%");
+        }
+        if (timeText != null) {
+            // The entry's quarter string labels the period of its slot.
+            timeText.setText(entry.quarter);
         }
     }
 
@@ -330,7 +321,7 @@
 
             /**
              * quarterUsage is stored as given, null included, and binding treats null as an empty
-             * list.
+             * list. Only the first four entries are shown.
              */
             public ModuleData(FragmentManager supportFragmentManager, EnergyType selectedTab, ArrayList<QuarterlyUsage> quarterUsage) {
                 this.fragmentManager = supportFragmentManager;
